Leaving the relay type picker without ticking a type sets the compose screen to a type that does not exist, labelled as multiple choice. An unknown type, from the picker or a draft, should leave the current type unchanged. Such a picker result should not touch the question either.

The label and the stored value are meant to move together in setRelayType, but they part ways for anything outside 1 to 3. The method assigns this.relayType before it looks at the value, and the default branch then picks relay_select_type_multiple. The comment there says the picker returns -1 when no type box is ticked, so this is an ordinary path: the author sees a multiple-choice relay while the field holds -1. That raw number is probably what ends up in the message as its type, which no reader of it can be expected to understand.

I want the switch to decide first and the assignment to follow only for a known type. Mapping unknown values to 3, so that the label becomes true, would be smaller, but it invents a choice the author never made. Falling back to 1 would silently discard an earlier choice. Keeping what was there is the honest reading of a picker closed with nothing ticked. Having setRelayType report whether it accepted the value keeps the list of valid types in its switch, so onActivityResult needs no range check of its own.

The question has to follow the same rule. Today onActivityResult stores any non-empty json_string before it handles the type, so a rejected type could still swap the question under the old one. I therefore settle the type first and leave the case if it is refused. Take a screen at type 1 with the synthesize label, and a result with type -1 and some question JSON: at present the field becomes -1, the label reads multiple choice and the question is replaced; afterwards all three stay as they were. A result with type 3 and an empty json_string gives 3, the multiple-choice label and the previous question both before and after.

A missing type extra still counts as 1. Draft restoring probably goes through setRelayType too, so a draft already saved with -1 would open on whatever type the screen has at that moment, most likely the default, instead of a false multiple-choice label; its author has to pick the type again. A test should pin down the -1 result with and without JSON, each of the types 1 to 3, and the missing extra.

@@ -101,10 +101,13 @@
         }
     }
 
-    private void setRelayType(int relayType) {
-        this.relayType = relayType;
+    /**
+     * Returns false, leaving the current type and label as they are, if relayType is not a known
+     * type.
+     */
+    private boolean setRelayType(int relayType) {
         int typeStringId;
-        switch (this.relayType) {
+        switch (relayType) {
             case 1:
                 typeStringId = R.string.relay_select_type_synthesize;
                 break;
@@ -115,13 +118,14 @@
                 typeStringId = R.string.relay_select_type_multiple;
                 break;
             // Any value outside 1 to 3, such as the -1 the picker returns when no type box is
-            // ticked, shows the multiple-choice label while relayType keeps the raw value.
+            // ticked, is not a choice.
             default:
-                typeStringId = R.string.relay_select_type_multiple;
-                break;
-        }
-
+                return false;
+        }
+
+        this.relayType = relayType;
         selectTypeView.setText(typeStringId);
+        return true;
     }
 
     @Override
@@ -192,14 +196,18 @@
         switch (requestCode) {
             case 20000:
                 if (data != null) {
+                    // A missing "type" extra counts as 1; an unknown type drops the whole result,
+                    // so the question never changes without its type.
+                    if (!setRelayType(data.getIntExtra("type", 1))) {
+                        break;
+                    }
+
                     String jsonString = data.getStringExtra("json_string");
                     if (StringUtil.isNotEmpty(jsonString)) {
                         // An empty JSON string keeps the previous question while the type is still
-                        // updated; a missing "type" extra counts as 1.
+                        // updated.
                         this.question = QuestionInfo.QuestionItem.fromJson(jsonString);
                     }
-
-                    setRelayType(data.getIntExtra("type", 1));
                 }
                 break;
             default:
